The rising analysis view shows the putter head tilted by the delta loft angle, or by the attack angle once the stroke has finished, but nothing is drawn to compare the tilt against. With small angles of a few degrees the head looks almost the same whatever the value, so the screen barely shows what it is meant to show. A fainter head in the neutral, untilted pose should appear with the posed head in both views. It should stay fainter through the alpha fade, be left out when the angle is too small to tell apart, and the screen should be able to turn it off.

Today drawTypeDeltaLoft and the finished branch of drawTypeAttack do the same thing with a different angle. Each builds an identity matrix, rotates about Z by getHandSign() times the angle, rotates 90 degrees about Y by the hand sign, translates by getPutterCenterButtomOffset() and scales by 30. Then each calls drawPutterHeadOnly with that matrix and getPutterAlpha(). The only difference is whether the angle comes from getDeltaLoftAngle() or getImpactAttackAngle(). One head is drawn, and nothing else is drawn in the delta loft view, while the finished attack view draws only the stroke besides it.

The weak spot follows from that. The camera sits at z -10 looking at the origin, and the head is a single translucent mesh. A tilt of two or three degrees is hard to read when nothing on screen marks where zero degrees would be. The angle is the whole point of these two views, so a visual reference belongs in this renderer and not in some shared place.

I want a second head in the neutral pose, with angle 0 and the same hand rotation, offset and scale. It is drawn fainter, just before the measured head, so the measured head blends over it. The gap between the two outlines then shows the angle directly.

The pose code has to exist once before I can draw it twice, so I pull it into a private helper, createHeadPoseMatrix(angle). It keeps the exact order of rotateM, rotateM, translateM and scaleM, and the same factors. The comment explaining the right-multiplication order moves with it. A second helper, drawPosedHead(angle), reads getPutterAlpha() once. It optionally draws the reference from createHeadPoseMatrix(0f) and then draws the measured head with the full alpha. drawTypeDeltaLoft shrinks to fetching the delta loft and calling drawPosedHead. The finished attack branch keeps its drawStroke call and its comment, and calls drawPosedHead with the attack angle. The animated branch is left alone, because there the head moves along the stroke through drawPutterHeadOnly(30, index, alpha) and is not posed by an angle, so a neutral reference there would mean nothing.

Another route the code suggests is a fixed reference alpha as a new public constant next to PUTTER_DEFAULT_ALPHA and PUTTER_ANIMATED_ALPHA. I reject it. The view animates the putter alpha from 0.8 down to 0.3, and a fixed value such as 0.3 would end the fade as strong as the measured head, so the two could no longer be told apart. Tying the reference to the current alpha by a ratio keeps it fainter at every step of the fade. With a ratio of 0.5 the reference runs from 0.4 down to 0.15 while the head runs from 0.8 to 0.3. setInitAlpha already chooses between the two alpha constants depending on isAnimatedPutting(), so the reference follows a redraw after the fade with no state of its own. I note that in the comment there.

I keep the two public alpha constants exactly as they are. The view builds its ValueAnimator from them, and its fade must still run from 0.8 to 0.3. The constructor still sets type 5, and getStartIndex, getEndIndex and buildAllModel are untouched.

The first edge case is a tiny angle. When the delta loft is 0 or close to it, the reference lies on top of the measured head. Drawing it would only darken the head, since two translucent layers build up, and that suggests a difference where there is none. I skip the reference when Math.abs(angle) is below a small threshold of 0.1 degrees. A NaN angle also fails the comparison, so it draws no reference and falls back to today's single head. That is the safe outcome for bad data.

The second edge case is the hand. The reference uses angle 0, so getHandSign() times zero is zero and only the Y rotation by 90 times the hand sign is left. That is the same neutral pose for either hand that the measured head starts from before its tilt, so left- and right-handed players both get a matching reference.

The third concern is drawing order with blending. I draw the reference first and the measured head second, so the measured head is composed last and reads as the main object. If the base renderer keeps depth testing and depth writes on for these translucent draws, which is probably so but still has to be checked, parts of the measured head behind the reference near the shared hinge could be hidden. Drawing the stronger head last limits this to small overlapping areas, and it is worth checking on a device with a large angle.

Some screens may not want the reference, such as a compact thumbnail. So I add a public toggle that is on by default, setReferenceHeadEnabled with its getter isReferenceHeadEnabled. The screen must call the toggle by these names. The flag is written from the UI thread and read on the GL thread in onDrawFrame, so I mark it volatile so the render thread sees a change on the next frame without locking. Nothing else in the class needs synchronising for this.

Here are two examples with a right-handed player. Suppose the delta loft is 3.0 degrees and the alpha is at its start of 0.8. Today one head is drawn, tilted by 3.0 degrees about Z, with alpha 0.8. After the change a neutral head is drawn first with alpha 0.4, then the same 3.0-degree head with alpha 0.8. At the end of the fade they are at 0.15 and 0.3. For a finished attack view with an attack angle of 0.05 degrees, today and after the change the output is the same: the full down-through stroke from getStartIndex() to getEndIndex(), then one head at 0.05 degrees with the putter alpha. The angle is below 0.1, so no reference is drawn.

The class header comment says the head is posed by the angle and describes the fade. I extend it to say that a fainter neutral head goes with the posed head at a fixed ratio of the faded alpha, and that it can be switched off. The private constants get short comments for the ratio and the threshold, so later tuning is not guesswork.

A test should pin down several things. createHeadPoseMatrix with angle 0 and with a given angle must give the same matrix the old inline code did, for both hand signs. drawPosedHead must issue two head draws, reference first at half the putter alpha, when the angle is at least 0.1 and the toggle is on. It must issue one draw when the angle is below the threshold, NaN, or the toggle is off. The animated branch of type 6 must issue exactly the draws it does today, and setInitAlpha must still set 0.3 or 0.8 depending on isAnimatedPutting().

@@ -3,7 +3,9 @@
  * the head by the delta loft angle. Type 6 poses it by the attack angle and draws the down-through
  * stroke. Before the finished flag is set, type 6 plays the stroke up to the current index with
  * fading after-images; afterwards it shows the whole path with the head at the attack angle. The
- * view fades the alpha from PUTTER_DEFAULT_ALPHA to PUTTER_ANIMATED_ALPHA.
+ * view fades the alpha from PUTTER_DEFAULT_ALPHA to PUTTER_ANIMATED_ALPHA. Whenever the head is
+ * posed by an angle, a fainter reference head in the neutral pose is drawn with it so that the
+ * tilt can be read; it follows the faded alpha at a fixed ratio and can be switched off.
  */
 package com.epson.mtputter.opengl;
 
@@ -29,11 +31,36 @@
 	private static final float[] LOOKUP_EYE = {0, 0, -10};
 	private static final float[] LOOKUP_CENTER = {0, 0, 0};
 	private static final float[] LOOKUP_TOP = {0, 1, 0};
+
+	/**
+	 * Alpha of the neutral reference head relative to the posed head, so it stays fainter
+	 * through the whole fade.
+	 */
+	private static final float REFERENCE_ALPHA_RATIO = 0.5f;
+
+	/**
+	 * Below this angle in degrees the reference head would sit on top of the posed head, so it
+	 * is not drawn.
+	 */
+	private static final float REFERENCE_MIN_ANGLE = 0.1f;
+
+	private volatile boolean referenceHeadEnabled = true;
 
 	public AnalysisRisingRenderer(Context context) {
 		super(context);
 		// デルタロフト
 		setType(5);
+	}
+
+	/**
+	 * Turns the neutral reference head on or off. It is on by default.
+	 */
+	public void setReferenceHeadEnabled(boolean enabled) {
+		referenceHeadEnabled = enabled;
+	}
+
+	public boolean isReferenceHeadEnabled() {
+		return referenceHeadEnabled;
 	}
 
 	@Override
@@ -83,20 +110,8 @@
 
 	private void drawTypeDeltaLoft() {
 
-		float[] mModelMatrix = GLKUtil.matrix4Identity();
-
 		float deltaLoft = getPuttingAnalysisResultInfo().getDeltaLoftAngle();
-		// rotateM multiplies on the right, so the head is first scaled, then shifted by the
-		// offset, then turned 90 degrees about Y for the hand, and finally tilted about Z by the
-		// loft angle.
-		Matrix.rotateM(mModelMatrix, 0, getHandSign() * deltaLoft, 0f, 0f, 1f);
-		Matrix.rotateM(mModelMatrix, 0, 90 * getHandSign(), 0f, 1f, 0f);
-
-		float[] offset = getPutterCenterButtomOffset();
-		Matrix.translateM(mModelMatrix, 0, offset[0], offset[1], offset[2]);
-		Matrix.scaleM(mModelMatrix, 0, 30.0f, 30.0f, 30.0f);
-
-		drawPutterHeadOnly(mModelMatrix, getPutterAlpha());
+		drawPosedHead(deltaLoft);
 	}
 
 	private void drawTypeAttack() {
@@ -107,16 +122,8 @@
 			drawStroke(GLKUtil.matrix4Identity(), getStartIndex(), getEndIndex(), STROKE_COLOR_DOWN_THROUGH);
 
 			// パター
-			float[] mModelMatrix = GLKUtil.matrix4Identity();
 			float attackAngle = getPuttingAnalysisResultInfo().getImpactAttackAngle();
-			Matrix.rotateM(mModelMatrix, 0, getHandSign() * attackAngle, 0f, 0f, 1f);
-			Matrix.rotateM(mModelMatrix, 0, 90 * getHandSign(), 0f, 1f, 0f);
-
-			float[] offset = getPutterCenterButtomOffset();
-			Matrix.translateM(mModelMatrix, 0, offset[0], offset[1], offset[2]);
-			Matrix.scaleM(mModelMatrix, 0, 30.0f, 30.0f, 30.0f);
-
-			drawPutterHeadOnly(mModelMatrix, getPutterAlpha());
+			drawPosedHead(attackAngle);
 
 		} else {
 			// 軌道を描く(DownThroughのうち現在のインデックスまで描く)
@@ -154,6 +161,36 @@
 
 	}
 
+	/**
+	 * Draws the head posed by the given angle with the current putter alpha. Unless it is
+	 * switched off or the angle is too small to tell apart, a neutral reference head at angle 0
+	 * is drawn first with a fainter alpha, so the posed head is blended over it.
+	 */
+	private void drawPosedHead(float angle) {
+		float alpha = getPutterAlpha();
+
+		if (referenceHeadEnabled && Math.abs(angle) >= REFERENCE_MIN_ANGLE) {
+			drawPutterHeadOnly(createHeadPoseMatrix(0f), alpha * REFERENCE_ALPHA_RATIO);
+		}
+
+		drawPutterHeadOnly(createHeadPoseMatrix(angle), alpha);
+	}
+
+	/**
+	 * rotateM multiplies on the right, so the head is first scaled, then shifted by the offset,
+	 * then turned 90 degrees about Y for the hand, and finally tilted about Z by the angle.
+	 */
+	private float[] createHeadPoseMatrix(float angle) {
+		float[] modelMatrix = GLKUtil.matrix4Identity();
+		Matrix.rotateM(modelMatrix, 0, getHandSign() * angle, 0f, 0f, 1f);
+		Matrix.rotateM(modelMatrix, 0, 90 * getHandSign(), 0f, 1f, 0f);
+
+		float[] offset = getPutterCenterButtomOffset();
+		Matrix.translateM(modelMatrix, 0, offset[0], offset[1], offset[2]);
+		Matrix.scaleM(modelMatrix, 0, 30.0f, 30.0f, 30.0f);
+		return modelMatrix;
+	}
+
 	@Override
 	public int getStartIndex() {
 		// アタック以外は-1
@@ -178,7 +215,8 @@
 	@Override
 	public void setInitAlpha() {
 		// Once finished, the alpha matches the fade's end value, so a redraw does not jump back to
-		// the start value.
+		// the start value. The reference head follows this alpha at its ratio, so it needs no
+		// state of its own.
 		if (isAnimatedPutting()) {
 			setPutterAlpha(PUTTER_ANIMATED_ALPHA);
 		} else {
